Today the common phrases of a chat config can only be set as whole lists of groups. An app that wants to offer one more phrase has to find or build the tagged group, cope with lists that are still null, and assemble everything by hand. Let callers add a single phrase by tag, label and content, and take one away by tag and label, learning whether anything was removed. Adding a label its group already has should update the content in place. A group whose last phrase is removed should disappear. Setting whole lists must keep working as it does.

The config keeps its common phrases as a list of tagged groups, and each group keeps a list of words. The way in that I see here is wholesale: setPhrases assigns the given list to the field, and setWords does the same inside a group. Nothing next to these setters deals with a single phrase. Yet a single phrase is the natural unit for an app that wants to offer one more canned answer.

The cost falls on whoever prepares the config. The phrases field has no initialiser, so a fresh config holds null there. The comment on Phrase also says that words may be null until it is set. To add one entry, a caller therefore has to check two lists for null, search for the right tag, create a group if there is none, create a Words object and put it all back. That is a lot of ceremony for three strings, and it is easy to get slightly wrong.

A wrong result is not harmless either. CommonWordsView loops over chatConfig?.phrases!!, so a null list fails there outright, while it does test a group's words for null. A caller who forgets the outer list gets a crash, and one who forgets the inner list probably gets a group with nothing in it. Having the config own this assembly removes both traps for anyone who adds phrases through it.

So I want two operations on the config: addPhrase, taking tag, label and content, and removePhrase, taking tag and label. The tag identifies the group and the label identifies the entry within it, since those are the two things a person sees and would name. The content is only a payload. The first group with the tag is the one that counts, and I say so in the comment, because nothing in the setters prevents two groups from sharing a tag.

Take a fresh config and the call addPhrase("Greeting", "Hello", "Hello, I am on my way"). Today the nearest equivalent starts from a null list, and the caller has to build everything. With the new method, findPhrase returns null, so a new Phrase is tagged "Greeting" and placed in a new list, which is stored in the field. Then putWords gives the group its first entry. The result is one group holding one Words with that label and content.

What should happen when the label is already in the group? Appending would show the same label twice, with no way for the person choosing to tell the two apart. Rejecting the call would force callers to remove first and lose the entry's position. I prefer to replace the content and keep the place. Calling addPhrase("Greeting", "Hello", "Hello, I am downstairs") after the first call leaves one entry at index 0 with the second text. This also makes it safe to run the same setup code twice.

The lists themselves need care. setPhrases accepts any List, and Arrays.asList is an obvious way to make one. Calling add on such a list throws UnsupportedOperationException, because its size is fixed. If addPhrase simply called phrases.add, it would work for some configs and blow up for others, depending on how the list was created elsewhere. That is a poor contract for a small convenience.

For that reason I copy into a new ArrayList, change the copy and then assign it. Suppose a caller sets Arrays.asList(greeting), where greeting is a group tagged "Greeting", and then adds a phrase under "Arrival". A direct add on that list throws. With the copy, the field ends up with a two-element ArrayList, greeting first and "Arrival" second, and the caller's own list still has one element. The same approach applies to the words inside a group.

Copying has one visible consequence: a list obtained from the config before an add or remove may no longer be the one it holds. Code that keeps such a reference has to read it again, so the comment on addPhrase states this. The alternative, copying once inside setPhrases, would change what existing callers get back after setting a list, and I do not want that. Limiting the copy to the new operations leaves the assignment in both setters as it is.

The copies are shallow. The Phrase that matches the tag is updated through its words field, so if one Phrase object is shared by two configs, both see the new entry. I accept that, since cloning groups would break the link for anyone who holds a group and expects it to be the live one. The entries themselves are not mutated: replacing a label's content puts a new Words object into the copied list, so a Words that someone else holds keeps its text.

Removal mirrors this. With a group holding "Hello" and "Bye", removePhrase("Greeting", "Hello") returns true and leaves "Bye" alone. A further call for "Bye" returns true as well, and since the group is now empty it is dropped from the outer list. I drop it because a tag with nothing under it is probably of no use to the person picking a phrase. An unknown tag or label returns false and changes nothing.

After the last group goes, the field holds an empty list and not null. That is deliberate: the loop in CommonWordsView then simply has nothing to visit. Null still means that no phrases were ever supplied, or that someone set null explicitly. A group that was set with an empty words list by its owner also stays where it is, because removal only drops a group when it has just taken that group's last entry.

Tags and labels can be null, as nothing in the setters forbids it, so I compare with Objects.equals, which needs one import. I build the new Phrase and Words with their setters and do not introduce constructors. An explicit constructor with arguments would suppress the implicit empty one, which existing callers and any deserializer probably need. The two operations add no field either, so stored configs keep their shape. putWords and removeWords stay private to keep the public surface to two methods.

Tests should pin down the first add on a fresh config, a second add under the same tag, and an add under a new tag landing at the end. They should also cover a repeated label keeping its index with new content, and both operations on lists made with Arrays.asList, checking that the caller's list is untouched. For removal, I would check the true and false results, the disappearance of an emptied group, and the empty, non-null list after the last one. The field needs a comment and the one on Phrase needs a small update too, because a setter is no longer the only way to fill them.

@@ -3,7 +3,8 @@
  * overTimeWithDrawTitle text, and two lists of component names. It also holds phrase groups, where
  * each Phrase has a tag and a list of Words, and each Words pairs the label shown with the text
  * filled into the input box. Content components start null, while functional components start with
- * four names.
+ * four names. Phrases can be set as whole groups, or added and removed one at a time by tag and
+ * label.
  */
 package com.velvafen.chat.model;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：IM聊天会话配置
@@ -22,6 +24,10 @@
      */
     private List<String> contentComponents;
 
+    /**
+     * Null until a setter, a deserializer or addPhrase fills it; empty, not null, once
+     * removePhrase has taken the last group away.
+     */
     private List<Phrase> phrases;
 
     private String chatTitle;
@@ -66,6 +72,57 @@
 
     public void setPhrases(List<Phrase> phrases) {
         this.phrases = phrases;
+    }
+
+    /**
+     * Adds one phrase to the first group with the given tag; a new group goes to the end when no
+     * group has that tag. A label already in the group keeps its place and gets the new content.
+     * Lists are replaced by resizable copies, so a list passed to a setter may be fixed-size and
+     * is left alone, and a list read from this config earlier may be out of date afterwards.
+     */
+    public void addPhrase(String tag, String label, String content) {
+        Phrase group = findPhrase(tag);
+        if (group == null) {
+            group = new Phrase();
+            group.setTag(tag);
+            List<Phrase> updated = new ArrayList<>();
+            if (phrases != null) {
+                updated.addAll(phrases);
+            }
+            updated.add(group);
+            phrases = updated;
+        }
+        group.putWords(label, content);
+    }
+
+    /**
+     * Removes the phrase with the given label from the first group with the given tag, and the
+     * group too when that was its last phrase. Lists are copied as in addPhrase.
+     *
+     * @return false when there is no such tag or label, in which case nothing changes
+     */
+    public boolean removePhrase(String tag, String label) {
+        Phrase group = findPhrase(tag);
+        if (group == null || !group.removeWords(label)) {
+            return false;
+        }
+        if (group.getWords().isEmpty()) {
+            List<Phrase> updated = new ArrayList<>(phrases);
+            updated.remove(group);
+            phrases = updated;
+        }
+        return true;
+    }
+
+    private Phrase findPhrase(String tag) {
+        if (phrases != null) {
+            for (Phrase phrase : phrases) {
+                if (Objects.equals(phrase.getTag(), tag)) {
+                    return phrase;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,7 +157,7 @@
     }
 
     /**
-     * One tagged group of common phrases; words may be null until it is set.
+     * One tagged group of common phrases; words may be null until it is set or addPhrase fills it.
      */
     public static class Phrase implements Serializable {
         private String tag;
@@ -122,6 +179,45 @@
 
         public void setWords(List<Words> words) {
             this.words = words;
+        }
+
+        private void putWords(String label, String content) {
+            Words entry = new Words();
+            entry.setPhrasesLabel(label);
+            entry.setPhrasesContent(content);
+            List<Words> updated = new ArrayList<>();
+            if (words != null) {
+                updated.addAll(words);
+            }
+            int index = indexOfLabel(label);
+            if (index < 0) {
+                updated.add(entry);
+            } else {
+                updated.set(index, entry);
+            }
+            words = updated;
+        }
+
+        private boolean removeWords(String label) {
+            int index = indexOfLabel(label);
+            if (index < 0) {
+                return false;
+            }
+            List<Words> updated = new ArrayList<>(words);
+            updated.remove(index);
+            words = updated;
+            return true;
+        }
+
+        private int indexOfLabel(String label) {
+            if (words != null) {
+                for (int i = 0; i < words.size(); i++) {
+                    if (Objects.equals(words.get(i).getPhrasesLabel(), label)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
